The reuse path in NodeApplier is one long method that mixes several unrelated jobs. It resets the node, tears down its modifier chain in three passes, swaps its id in the owner's tables, reattaches the chain and refreshes autofill visibility. The chain teardown and the autofill refresh each form a self-contained sequence with strict ordering rules, and both are buried inline. That makes reuse hard to read and risky to change. Please restructure reuse so these two jobs stand as named, documented steps. The order of calls and the observable behaviour must not change.

The reuse method does a lot in one body. After checking attachment and switching off the interop holder, it clears markedForReuse. For a deactivated node it only clears the deactivated flag. Otherwise it walks the chain from node.nodeChain.head three separate times: first calling reset on every attached chain node, then runDetach, then markDetached. After that comes id bookkeeping, then reattachment of the chain, a remeasure request, and a block that updates the owner's autofill tracker. The method ends by adding the node back to the rect manager.

Two of these pieces are self-contained and carry subtle rules. The three-pass teardown only works because each pass finishes over the whole chain before the next begins, and the inline comment has to say so at length. The autofill block digs through owner, tracker, view, platform and the tracked id set, three levels of nesting deep, and depends on the old id captured earlier in the method. Inline, both blocks turn reuse into something that has to be read top to bottom with all of it in mind. Anyone changing the id handling or the attach order has to step around them.

I want each of these two jobs to become a private static helper that takes what it needs as parameters. reuse would then read as a short sequence of steps. The chain teardown becomes resetChain(node), which reads node.nodeChain.head itself, exactly as the inline code does today. It does not use the chain local captured at the top of reuse, so the helper sees the same head the inline loops see now. The autofill refresh becomes updateAutofill(node, oldId). It receives the id the node had before it was given a fresh one, which is the oldId local that reuse already computes before the reassignment.

The code suggests another approach: pull every phase of reuse into its own helper, including the rect manager removal, the id table swap and the reattach loop. I am not doing that here. Those pieces are short, already flat, and interleaved in an order that matters. For example, the rect manager removal has to happen under the old id and before IdCounter hands out the new one. Keeping them inline keeps that ordering visible at the one place where it is decided. The two blocks I am extracting are the ones that are long, nested, and internally complete, so naming them gains the most and hides the least.

A second alternative is to merge the three teardown passes into one loop that calls reset, runDetach and markDetached on each node in turn. That would change behaviour. A later node would then still be attached when an earlier one is already detached, and the existing comment exists precisely to forbid that. The helper keeps all three loops exactly as they are, and its documentation carries over the reason: every node finishes one step before any node starts the next.

The helpers are static because they need nothing from the applier itself. They touch only the node, its owner and the values passed in. That also makes clear that they do not read current or the stack, so they cannot accidentally act on the wrong node if reuse is ever called in another context.

In reuse, the deactivated branch stays as it is. The else branch shrinks to a single call to resetChain(node), and the comment above the if is shortened so that it still truthfully describes both branches. It says a deactivated node only has its flag cleared and otherwise its attached chain is torn down. The long explanation of the three passes moves to the helper, where the loops now live.

The autofill block in reuse is replaced by updateAutofill(node, oldId). The call sits after TreeNode.requestRemeasure(node) and before the owner is read again for the rect manager, the same position the inline block occupies now. Inside the helper the owner is read from node.owner at call time, as ownerForAutofill was before. That matters because every block in reuse re-reads node.owner rather than caching it. Keeping that habit means that if anything in runAttach or the remeasure changed the owner, the helper sees the same owner the inline code would have seen.

To check that the teardown order survives, take a chain whose head is A, followed by B, both attached. Under the present lines the calls run A.reset, B.reset, A.runDetach, B.runDetach, A.markDetached, B.markDetached. Under the new lines resetChain walks from the same head with the same three loops and produces the identical six calls in the identical order. If B is not attached, both versions skip it in every pass and call only A's three methods. If the node is deactivated, neither version enters the chain at all. It only sets deactivated to false.

For autofill, suppose the node previously had id 5, id 5 is in the tracker's trackedIds, and the counter gives the node 6. Suppose too that its semantics config contains SemanticsKeys.contentType. Today the inline block removes 5 from the ids, calls notifyVisibility(view, 5, false), then adds 6 and calls notifyVisibility(view, 6, true). The helper receives oldId 5, reads node.semanticsId as 6, and makes the same two calls in the same order. If 5 was never tracked, remove returns false and only the visibility-true call for 6 happens, in both versions. If the semantics lack contentType, or semanticsData returns null, only the hide call for 5 can happen. If the owner is null, or its autofillTracker is null, nothing happens in either version.

There are edge cases in how the helper reads the node. semanticsData() is called on the node inside the helper, and semanticsId is read there too. Because the helper runs after the id reassignment, just as the inline block did, it always sees the fresh id. No extra parameter is needed for it, and passing it would only invite a mismatch.

Nothing outside reuse changes. The public surface of the class is the same, and the helpers are private. The way the applier is constructed, with the root node and a recomposer handed to the composition, is untouched. No exception text changes: the illegalState message for an unattached node stays where it is, before any of this work runs.

A test should pin down both extracted steps through reuse itself, since the helpers are private. For the chain, it should build a node with several chain nodes, some attached and some not, record the order of reset, runDetach and markDetached calls, and assert the all-resets, all-detaches, all-marks sequence. It should also cover a deactivated node, where no chain method runs. For autofill, it should give the node an owner with a tracker that holds the old id and semantics with a contentType. It should then assert the hide call for the old id, the show call for the new id, and the final contents of trackedIds. Further cases should cover an untracked old id and missing contentType.

It is also worth checking that the rect manager still sees removeNode before the new id is assigned and addNode after autofill has run. That ordering is what the inline code guarantees today, and the restructuring leaves those two blocks in place.

@@ -49,28 +49,12 @@
             holder.setActive(false);
         }
         node.markedForReuse = false;
-        // A deactivated node only has its flag cleared. Otherwise the attached chain nodes are
-        // reset, then detached, then marked detached, in three full passes, so every node finishes
-        // one step before any node starts the next.
+        // A deactivated node only has its flag cleared. Otherwise its attached chain nodes are
+        // torn down by resetChain.
         if (node.deactivated) {
             node.deactivated = false;
         } else {
-            ChainNode head = node.nodeChain.head;
-            for (ChainNode chainNode = head; chainNode != null; chainNode = chainNode.next) {
-                if (chainNode.attached) {
-                    chainNode.reset();
-                }
-            }
-            for (ChainNode chainNode = head; chainNode != null; chainNode = chainNode.next) {
-                if (chainNode.attached) {
-                    chainNode.runDetach();
-                }
-            }
-            for (; head != null; head = head.next) {
-                if (head.attached) {
-                    head.markDetached();
-                }
-            }
+            resetChain(node);
         }
         // The old id is kept to remove its entry from the owner's node table and from autofill
         // tracking.
@@ -101,15 +85,53 @@
             node.invalidateSemantics();
         }
         TreeNode.requestRemeasure(node);
-        NodeOwner ownerForAutofill = node.owner;
-        if (ownerForAutofill != null) {
-            AutofillTracker tracker = ((OwnerView) ownerForAutofill).autofillTracker;
+        updateAutofill(node, oldId);
+        NodeOwner ownerForRects = node.owner;
+        if (ownerForRects != null) {
+            RectManager rectManager = ((OwnerView) ownerForRects).getRectManager();
+            if (rectManager != null) {
+                rectManager.addNode(node);
+            }
+        }
+    }
+
+    /**
+     * Tears down the attached nodes of the node's chain. They are reset, then detached, then
+     * marked detached, in three full passes, so every node finishes one step before any node
+     * starts the next.
+     */
+    private static void resetChain(TreeNode node) {
+        ChainNode head = node.nodeChain.head;
+        for (ChainNode chainNode = head; chainNode != null; chainNode = chainNode.next) {
+            if (chainNode.attached) {
+                chainNode.reset();
+            }
+        }
+        for (ChainNode chainNode = head; chainNode != null; chainNode = chainNode.next) {
+            if (chainNode.attached) {
+                chainNode.runDetach();
+            }
+        }
+        for (; head != null; head = head.next) {
+            if (head.attached) {
+                head.markDetached();
+            }
+        }
+    }
+
+    /**
+     * Moves the node's autofill tracking from oldId to its current semantics id. The old id is
+     * hidden from autofill and leaves the tracked ids, and the current id is shown only if its
+     * semantics carry a contentType.
+     */
+    private static void updateAutofill(TreeNode node, int oldId) {
+        NodeOwner owner = node.owner;
+        if (owner != null) {
+            AutofillTracker tracker = ((OwnerView) owner).autofillTracker;
             if (tracker != null) {
                 OwnerView view = tracker.view;
                 PlatformAutofill platform = tracker.platform;
                 IdSet ids = tracker.trackedIds;
-                // The old id is hidden from autofill and leaves the tracked ids, and the new id is
-                // shown only if its semantics carry a contentType.
                 if (ids.remove(oldId)) {
                     platform.notifyVisibility(view, oldId, false);
                 }
@@ -118,13 +140,6 @@
                     ids.add(node.semanticsId);
                     platform.notifyVisibility(view, node.semanticsId, true);
                 }
-            }
-        }
-        NodeOwner ownerForRects = node.owner;
-        if (ownerForRects != null) {
-            RectManager rectManager = ((OwnerView) ownerForRects).getRectManager();
-            if (rectManager != null) {
-                rectManager.addNode(node);
             }
         }
     }
